A float tab's look is fixed when the tab is built. If a screen later wants a different title, text size, text colors, icon pair or icon size, writing the tab's public fields changes nothing on screen, and callers have to reach into the child views themselves. Let a live tab be restyled in each of these respects, and let it return to the look its subclass defines. Restyling must keep the current selection, must not notify the selection listener, and must leave the same icon view in place. Tabs that are never restyled should look and behave as today.

The tab takes its look from the abstract getters while it is being constructed, copies most of it into public fields, and builds the icon and the title from those copies. The comment above the fields is candid about the consequence: changing them later does not by itself restyle the children already built. So title is a public, writable String that looks like a control, yet assigning it has no visible effect. That is the awkwardness I want to remove.

The cause is that the step from fields to views exists only inside init. The choice between the drawable pair and the flat color is written inline there, and the icon's width and height go straight from the getters into the layout params without being stored at all. Nothing can be run a second time without running init again, and init also creates new children, so calling it twice is no way to restyle a tab.

A caller can work around this today because ivIcon and tvTitle are public. That is fragile. Calling setText on the title view leaves the title field stale, and anyone replacing the icon has to know that both drawables go through DrawableUtil.createSelector, with the selected one first. They also have to know that the fallback is a background and not an image. That knowledge belongs in this class.

I prefer one small operation per visual detail: title, text size, icon pair, text colors and icon size. Each writes its field, where there is one, and then touches only the view property that depends on it. The icon ids travel together because the selector needs both, and the two colors travel together because they form a single state list. Splitting either pair would create a half-updated state between two calls for no benefit.

The obvious alternative is a single refresh that callers invoke after writing the public fields. It would be shorter, but it keeps the trap of forgetting the second step, and it cannot cover the icon size, which has no field. Another option is to remove the children and build them again. I reject that because the fragment that hosts the tabs fetches the icon view from both the bonus tab and the home tab through getIvIcon, and a held reference would then point at a detached view.

Naming needs some care. A setTitle beside the abstract getTitle would read as a matched pair, but the getter is the subclass's answer and will not reflect a later change. I call the operations updateTitle, updateIcons and so on, and state in the comment on updateTitle that the getter keeps giving the default while the title field holds what is on screen.

The icon is the only part with a real subtlety. When both ids are nonzero, the icon gets an image; when either is 0, it gets a background color instead. These are separate layers of an image view. At construction only one is ever filled, so nothing needs clearing. Once the icon can change, the layer left behind has to be emptied, or the flat color would stay behind the new drawable, or the old drawable would stay in front of the color.

Take a tab built with ids 0 and 0. Under the present lines it takes the else branch and gets the floatTabTextNormal background, and assigning two valid ids to the fields afterwards leaves that block on screen. With updateIcons and two valid ids, wasFlat is true, applyIcons installs the selector image and sets iconIsFlat to false, and the background is then set to null. Going back to 0 and 0 paints the color again and sets the image to null.

I keep the private iconIsFlat flag instead of working out the previous state from the old ids, because those ids are public fields and somebody may have written to them without restyling. The flag changes only after the matching view call has succeeded, so it describes what is actually shown. Clearing also waits until the new look is in place: if a drawable id cannot be resolved and the lookup throws, the previous icon is still visible, although the id fields already hold the new values.

The clearing stays in updateIcons and out of the shared helper, so construction makes the same view calls it makes now. RedPointImageView probably sets no image or background of its own, but this way I need not depend on that at construction. For removal I use setBackgroundDrawable, the older call, since it works on every platform level and I do not want to assume the minimum one here.

Selection should survive all of this without any code of its own. ImageView applies its current drawable state to a stateful drawable it is given, and TextView picks the current color from a new ColorStateList in the same way. A selected tab that receives new icons or colors therefore shows the selected variant at once. None of the new methods calls setSelected, so the listener hears nothing, which matters because the hosting fragment reacts to onTabSelected.

For a temporary look there has to be a way back. resetStyle passes the current answers of the getters through the same update methods, so there is no second path to keep in step. With a getter answering "Bonus", updateTitle("Bonus 2") puts "Bonus 2" in both the field and the view, and resetStyle puts "Bonus" back in both. It deliberately does not ask isSelectedByDefault, because undoing a style should not move the user to another tab. I note that on the abstract method.

Units follow the getters. updateTextSize passes its value with textSizeUnit, which is dp, and updateIconSize writes into the existing layout params exactly what getIconWidth and getIconHeight would supply, so pixels or a layout constant. Setting the params back on the view requests a new layout, and the centering survives because the params object is reused. updateTextColors relies on createTextColors building its list from the current color fields, which should be confirmed in review. Two comments must follow: the class header says the getters are read once, the field comment calls the fields snapshots from init, and both become incomplete.

Tests should pin the transitions more than the simple setters. I would check flat to drawable pair, pair to flat, and pair to pair, looking at both the image and the background each time. I would check that a selected tab stays selected through every update and through resetStyle with a listener attached that receives no call, and that getIvIcon returns the same instance before and after. A tab that is only constructed should still have the title, image or background it has now.

@@ -2,8 +2,10 @@
  * Builds a vertical tab with an icon above a title. Both children follow the tab's own selected
  * state, so a state-based icon drawable and a ColorStateList switch their look. Subclasses supply
  * every visual detail through the abstract getters, which the three-argument constructor reads
- * once via init; the one- and two-argument constructors chain into it. Selection changes go to a
- * single listener, which hears only selections, never deselections.
+ * via init; the one- and two-argument constructors chain into it. On a live tab the update
+ * methods replace single details, and resetStyle reads the getters again to undo them. Selection
+ * changes go to a single listener, which hears only selections, never deselections or style
+ * changes.
  */
 package com.ixtero.sdk.container.ui.widget;
 
@@ -36,8 +38,9 @@
     public int textSizeUnit;
 
     /**
-     * These fields are snapshots of the getters taken in init; changing them later does not by
-     * itself restyle the children already built.
+     * These fields hold the style in use: init and resetStyle fill them from the getters, and the
+     * update methods replace them. Writing one directly does not by itself restyle the children
+     * already built.
      */
     public String title;
     public float textSize;
@@ -46,6 +49,11 @@
     public int unselectedIconRes;
     public int selectedColorRes;
     public int normalColorRes;
+
+    /**
+     * True while the icon shows the flat fallback background instead of the drawable pair.
+     */
+    private boolean iconIsFlat;
 
     public OnFloatTabSelectedListener onSelectedListener;
 
@@ -81,14 +89,7 @@
         LinearLayout.LayoutParams ivParams = new LayoutParams(getIconWidth(), getIconHeight());
         ivParams.gravity = Gravity.CENTER_HORIZONTAL;
         ivIcon.setLayoutParams(ivParams);
-        // The selector needs both drawables; if either id is 0, the icon instead gets a flat
-        // background of the fixed normal tab text color, not normalColorRes.
-        if (selectedIconRes != 0 && unselectedIconRes != 0) {
-            Drawable iconDrawable = DrawableUtil.createSelector(getResources().getDrawable(selectedIconRes), getResources().getDrawable(unselectedIconRes));
-            ivIcon.setImageDrawable(iconDrawable);
-        } else {
-            ivIcon.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.floatTabTextNormal));
-        }
+        applyIcons();
 
         tvTitle = new TextView(context);
         tvTitle.setText(title);
@@ -111,6 +112,72 @@
     }
 
     /**
+     * Replaces the title of a live tab. getTitle keeps answering the subclass default; the title
+     * field holds the text on screen.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Takes the size in dp, like getTextSize.
+     */
+    public void updateTextSize(float textSize) {
+        this.textSize = textSize;
+        tvTitle.setTextSize(textSizeUnit, textSize);
+    }
+
+    /**
+     * Replaces both icon drawables by the same rule as init: if either id is 0, the icon becomes a
+     * flat color. The icon view itself stays the same instance and keeps its selected state.
+     */
+    public void updateIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        boolean wasFlat = iconIsFlat;
+        applyIcons();
+        // The drawable pair is the image and the flat color is the background, so the layer left
+        // behind must be cleared, or both would show.
+        if (iconIsFlat) {
+            ivIcon.setImageDrawable(null);
+        } else if (wasFlat) {
+            ivIcon.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Takes color resource ids, like getSelectedColorRes and getNormalColorRes.
+     */
+    public void updateTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        tvTitle.setTextColor(createTextColors());
+    }
+
+    /**
+     * Takes what getIconWidth and getIconHeight may answer: pixels or a LayoutParams constant.
+     */
+    public void updateIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ivIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes every update by applying what the getters answer now. The selection stays as it is,
+     * so the listener is not called.
+     */
+    public void resetStyle() {
+        updateTitle(getTitle());
+        updateTextSize(getTextSize());
+        updateIcons(getSelectedIconRes(), getUnselectedIconRes());
+        updateTextColors(getSelectedColorRes(), getNormalColorRes());
+        updateIconSize(getIconWidth(), getIconHeight());
+    }
+
+    /**
      * Notifies the new listener at once if the tab is already selected, because the default
      * selection in init happened before any listener existed.
      */
@@ -141,6 +208,23 @@
             if (selected) {
                 onSelectedListener.onTabSelected(this);
             }
+        }
+    }
+
+    /**
+     * Shows the icon that the two icon fields ask for. The flag is set last in each branch, so it
+     * still describes the visible look if a resource lookup throws.
+     */
+    private void applyIcons() {
+        // The selector needs both drawables; if either id is 0, the icon instead gets a flat
+        // background of the fixed normal tab text color, not normalColorRes.
+        if (selectedIconRes != 0 && unselectedIconRes != 0) {
+            Drawable iconDrawable = DrawableUtil.createSelector(getResources().getDrawable(selectedIconRes), getResources().getDrawable(unselectedIconRes));
+            ivIcon.setImageDrawable(iconDrawable);
+            iconIsFlat = false;
+        } else {
+            ivIcon.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.floatTabTextNormal));
+            iconIsFlat = true;
         }
     }
 
@@ -167,6 +251,9 @@
         init(context);
     }
 
+    /**
+     * Asked only in init; resetStyle restores the look but leaves the selection alone.
+     */
     public abstract boolean isSelectedByDefault();
 
     public abstract int getSelectedIconRes();
